Every texture loader in the resource manager creates a fresh atlas, uploads it and then forgets it. If a loader runs a second time, for example when the activity rebuilds its resources, a second atlas is uploaded while the first stays in the texture manager with nothing left that can free it. There is also no way to release the game's textures when they are no longer needed. Running a loader again should replace what it loaded before instead of stacking another atlas. A single call, `unloadAllTextures`, should free every texture and reset the texture fields. Sounds and music are out of scope.

Each texture loader follows the same pattern. Apart from the button loader, which never sets it, it sets the factory's asset base path, creates a `BuildableBitmapTextureAtlas` in a local variable, places its regions in it, builds it with a `BlackPawnTextureAtlasBuilder` inside a try block that only prints a `TextureAtlasBuilderException`, and ends with `bitmapTextureAtlas.load()`. When the method returns, the only references that remain are the texture regions stored in the public fields. The atlas itself is held only by the engine's texture manager, which probably keeps it loaded until someone unloads it. Nothing in the class can do that, because the atlas variable is gone.

That causes two problems. The first is repetition. If `loadGameTextures` runs twice, the first run's 1024 by 1024 atlas stays in the texture manager. The second run fills `mBalloonTextureRegion` with regions on a new 1024 by 1024 atlas. Two full-size atlases are now resident and only one is reachable. At four bytes per pixel, which is probably the default format, each such atlas is about 4 MiB of texture memory, and every further run adds another. The second problem is teardown. A caller that wants to drop the game's graphics has no method to call, and setting the public region fields to null would not unload anything.

The fix rests on one idea: the manager has to remember each atlas it uploads. I am adding one private field per loader: `mBackgroundTextureAtlas`, `mSleighTextureAtlas`, `mButtonTextureAtlas`, `mBalloonTextureAtlas`, `mPopTextureAtlas` and `mSGiftTextureAtlas`. They are private because nothing outside should reach past the regions into the atlases. Each field is null until its loader has run, which matches how the public fields already behave.

With the atlas remembered, the tail of each loader becomes identical apart from the gap size and the field it stores into. Six copies of the same try, build, catch, print and load sequence is already awkward. Adding "and unload the previous atlas" to each copy would make it worse. I am folding that tail into one private helper, `buildAndLoad`. It takes the new atlas, the atlas the same loader kept before, and a gap in pixels. It builds with that gap as border, spacing and padding, prints and swallows the builder exception exactly as today, calls `load()`, unloads the old atlas if there was one, and returns the new atlas so the loader can store it. Each loader then ends with a single line such as `mBalloonTextureAtlas = buildAndLoad(bitmapTextureAtlas, mBalloonTextureAtlas, 1);`.

The order inside the helper matters. The new atlas is uploaded first and the old one is unloaded afterwards. That way the texture manager is never empty of that loader's textures, and a caller cannot end up with fresh regions pointing at an atlas that is not yet loaded. The old regions, which belonged to the old atlas, are already overwritten in the public fields by the time the helper runs. Unloading their atlas therefore affects only objects that still hold the old regions directly, for example a sprite built before the reload. That is a visible consequence: such a sprite no longer has its texture. It is also the point of the change. If callers want old and new at once, they must not rerun the loader.

Another option the code suggests is to check whether the atlas field is already set and skip the reload. I am not doing that. A second call today always produces new regions from the assets, and callers may rely on that, for instance after the GL context was lost. Swapping in a fresh atlas keeps that behaviour and only removes the leak.

The gap values must not change. The background, sleigh, balloon, pop and sgift loaders all build with one pixel of border, spacing and padding, so they pass 1. The button loader builds its 96 by 48 atlas with zero gaps so that the two tiles of `snd.png` fit exactly, so it passes 0. Its comment explaining why zero is needed stays above the call. The balloon loader's comment about all six balloons fitting in one 1024 by 1024 atlas also stays above its call. The background loader has two longer comments, one on packing and one on the regions being drawable only after upload. These now describe the helper, so I am moving that wording into the helper's documentation and keeping a short two-line version in the loader.

For teardown I am adding one public method, `unloadAllTextures`. It unloads all six remembered atlases and sets their fields to null. It then resets every texture region field to null: `mBackgroundTextureRegion`, `mPlayButtonTextureRegion`, `mSleighITextureRegion`, `mButtonTextureRegion`, and each entry of the three region arrays. After the call, the class is in the same state as before any texture loader ran, which the header comment already describes as fields that are null until their loader runs. A later loader call works normally. Because the atlas field is null, `buildAndLoad` sees no old atlas and unloads nothing.

I chose one method for all textures rather than one per loader to keep the addition to what teardown needs. Per-loader unloading can be added later if a screen wants to drop only some textures. The arrays keep their lengths, so `mPopITextureRegion` still has seven slots and the pop loader still reads seven gift images after an unload. I clear their entries rather than replacing the arrays, because callers may hold the array references, and a list built from `Arrays.asList(mPopITextureRegion)` reads through to the same array.

Sounds and music are left alone, and so are `mMuteButton` and `mInterstitialAd`. The method's documentation says so. The mute button is a sprite built on `mButtonTextureRegion`, so after `unloadAllTextures` it must not be drawn until the button textures are loaded again. The documentation states that sprites built from the regions lose their textures.

Null handling stays inside the class. A small private `unloadAtlas` helper unloads an atlas only when it is not null, because every atlas field starts out null and `buildAndLoad` is handed a null old atlas on each loader's first run. A private `clearRegions` helper nulls the entries of a region array. Both are called only from synchronized methods, so they need no locking of their own, and `unloadAllTextures` is synchronized like the loaders so it cannot interleave with one.

Everything else the callers see stays as it is. Each loader fills the same fields from the same files under the same base path. The button loader still relies on whatever base path the factory last held. A failed build is still only printed before the atlas is loaded. The activity that loads the balloons, background, sgifts, sleigh and sounds in sequence keeps getting the same regions. The test's comparison of `mBackgroundTextureRegion` and its list of pop regions behave as before.

Here are two traces. With the present lines, calling `loadGameSleighTextures` twice leaves two atlases loaded, and `mSleighITextureRegion` points into the second. With the new lines, the second call loads the new atlas and unloads the first, so one atlas is loaded and `mSleighTextureAtlas` holds it. Similarly, after the pop loader runs, `unloadAllTextures` leaves `mPopITextureRegion` with seven null entries and `mPopTextureAtlas` null. Running the pop loader again fills all seven entries and uploads a single atlas.

A test should pin down the swap and the reset. After a loader runs twice, the atlas behind the first run's region should report that it is no longer loaded to hardware, while the current region's atlas should still report that it is. After `unloadAllTextures`, every texture region field and every array entry should be null while the array lengths stay at six, seven and four. Running a loader after that should fill its fields again.

@@ -4,7 +4,9 @@
  * new buildable atlas, packs them with a Black Pawn builder and uploads the atlas through load().
  * The audio loaders create their objects through the engine's sound and music managers. Each
  * loaded field stays null until its loader has run, so callers must run the matching loader before
- * reading a field.
+ * reading a field. Each texture loader keeps its atlas, and a later run of the same loader
+ * unloads the atlas it replaces once the new one is uploaded; unloadAllTextures frees every atlas
+ * and sets the texture region fields back to null until their loaders run again.
  */
 package tr.com.aldato.alper.christmasballoonpop;
 
@@ -65,6 +67,17 @@
 	public ITextureRegion mSGiftITextureRegion[] = new ITextureRegion[4];
 	
 	/**
+	 * The atlas each texture loader last uploaded, or null if that loader has not run since the
+	 * start or since unloadAllTextures.
+	 */
+	private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+	private BuildableBitmapTextureAtlas mSleighTextureAtlas;
+	private BuildableBitmapTextureAtlas mButtonTextureAtlas;
+	private BuildableBitmapTextureAtlas mBalloonTextureAtlas;
+	private BuildableBitmapTextureAtlas mPopTextureAtlas;
+	private BuildableBitmapTextureAtlas mSGiftTextureAtlas;
+	
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private ResourceManager() {		
@@ -86,29 +99,16 @@
 		BuildableBitmapTextureAtlas bitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);		
 		mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "background.png");
 		mPlayButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "playbutton.png");		
-		try {
-			// Packs both regions into the 1024 by 1024 atlas with one pixel of border, spacing and
-			// padding; if they do not fit, the exception is only printed and the atlas is still
-			// loaded below.
-			bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		// Uploads the packed atlas through the engine's texture manager; the regions can be drawn
-		// only after this step.
-		bitmapTextureAtlas.load();		
+		// Packs both regions into the 1024 by 1024 atlas with one pixel of gaps and uploads it;
+		// the regions can be drawn only after this step.
+		mBackgroundTextureAtlas = buildAndLoad(bitmapTextureAtlas, mBackgroundTextureAtlas, 1);
 	}
 	
 	public synchronized void loadGameSleighTextures(Engine pEngine, Context pContext) {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		BuildableBitmapTextureAtlas bitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);		
 		mSleighITextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "sleigh.png");
-		try {
-			bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		bitmapTextureAtlas.load();		
+		mSleighTextureAtlas = buildAndLoad(bitmapTextureAtlas, mSleighTextureAtlas, 1);
 	}
 	/**
 	 * Unlike the other texture loaders, this one never sets the asset base path, so snd.png is
@@ -120,14 +120,9 @@
 		// Splits snd.png into 2 columns and 1 row, giving two tiles that are each half the image's
 		// width, for example 48 by 48 if the image fills the 96 by 48 atlas.
 		mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlas, pContext.getAssets(), "snd.png", 2, 1);
-		try {
-			// Zero border, spacing and padding let the tiles use the small atlas exactly; any
-			// extra pixel would need room the 96 by 48 atlas may not have.
-			bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		bitmapTextureAtlas.load();
+		// Zero border, spacing and padding let the tiles use the small atlas exactly; any
+		// extra pixel would need room the 96 by 48 atlas may not have.
+		mButtonTextureAtlas = buildAndLoad(bitmapTextureAtlas, mButtonTextureAtlas, 0);
 	}
 	
 	public synchronized void loadGameTextures(Engine pEngine, Context pContext) {
@@ -139,14 +134,9 @@
 		mBalloonTextureRegion[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "ball4.png");
 		mBalloonTextureRegion[4] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "ball5.png");
 		mBalloonTextureRegion[5] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "ball6.png");
-		try {
-			// All six balloons must fit together in one 1024 by 1024 atlas with their one-pixel
-			// gaps; otherwise the exception is printed and loading goes on.
-			bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		bitmapTextureAtlas.load();		
+		// All six balloons must fit together in one 1024 by 1024 atlas with their one-pixel
+		// gaps; otherwise the exception is printed and loading goes on.
+		mBalloonTextureAtlas = buildAndLoad(bitmapTextureAtlas, mBalloonTextureAtlas, 1);
 	}
 	
 	
@@ -158,12 +148,7 @@
 		for (int i = 0; i < mPopITextureRegion.length; i++) {
 			mPopITextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "gift"+(i+1)+".png");
 		}		
-		try {
-			bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		bitmapTextureAtlas.load();		
+		mPopTextureAtlas = buildAndLoad(bitmapTextureAtlas, mPopTextureAtlas, 1);
 	}
 	
 	public synchronized void loadGameSGiftTextures(Engine pEngine, Context pContext) {
@@ -174,12 +159,7 @@
 		for (int i = 0; i < mSGiftITextureRegion.length; i++) {
 			mSGiftITextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "sgift"+(i+1)+".png");
 		}		
-		try {
-			bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		bitmapTextureAtlas.load();		
+		mSGiftTextureAtlas = buildAndLoad(bitmapTextureAtlas, mSGiftTextureAtlas, 1);
 	}
 	
 	public synchronized void loadGameMusic(Engine pEngine, Context pContext) {
@@ -217,4 +197,65 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Unloads every atlas the texture loaders have uploaded and sets all texture region fields
+	 * back to null; the region arrays keep their lengths. Sprites built from these regions, such
+	 * as mMuteButton, lose their textures until the matching loader runs again. Sounds, music and
+	 * mInterstitialAd are left as they are.
+	 */
+	public synchronized void unloadAllTextures() {
+		unloadAtlas(mBackgroundTextureAtlas);
+		unloadAtlas(mSleighTextureAtlas);
+		unloadAtlas(mButtonTextureAtlas);
+		unloadAtlas(mBalloonTextureAtlas);
+		unloadAtlas(mPopTextureAtlas);
+		unloadAtlas(mSGiftTextureAtlas);
+		mBackgroundTextureAtlas = null;
+		mSleighTextureAtlas = null;
+		mButtonTextureAtlas = null;
+		mBalloonTextureAtlas = null;
+		mPopTextureAtlas = null;
+		mSGiftTextureAtlas = null;
+		mBackgroundTextureRegion = null;
+		mPlayButtonTextureRegion = null;
+		mSleighITextureRegion = null;
+		mButtonTextureRegion = null;
+		clearRegions(mBalloonTextureRegion);
+		clearRegions(mPopITextureRegion);
+		clearRegions(mSGiftITextureRegion);
+	}
+	
+	/**
+	 * Packs pNewAtlas with pGap pixels of border, spacing and padding; if its regions do not fit,
+	 * the exception is only printed and the atlas is still uploaded through load(). pOldAtlas, the
+	 * atlas the same loader uploaded before, is unloaded only after the new one is loaded. Returns
+	 * pNewAtlas for the loader to keep.
+	 */
+	private BuildableBitmapTextureAtlas buildAndLoad(BuildableBitmapTextureAtlas pNewAtlas, BuildableBitmapTextureAtlas pOldAtlas, int pGap) {
+		try {
+			pNewAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(pGap, pGap, pGap));
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			e.printStackTrace();
+		}
+		pNewAtlas.load();
+		unloadAtlas(pOldAtlas);
+		return pNewAtlas;
+	}
+	
+	/**
+	 * Removes pAtlas from the texture manager; a null atlas, as kept before a loader's first run,
+	 * is ignored.
+	 */
+	private void unloadAtlas(BuildableBitmapTextureAtlas pAtlas) {
+		if (pAtlas != null) {
+			pAtlas.unload();
+		}
+	}
+	
+	private void clearRegions(ITextureRegion pRegions[]) {
+		for (int i = 0; i < pRegions.length; i++) {
+			pRegions[i] = null;
+		}
+	}
 }
